The eight registration counts (scdj through cfdj) are filled from a map with String.valueOf, so a missing business type is stored as the four-letter text "null". Reports then show "null" and fail to parse it as a number. A missing count should be a real null instead.

The dj setters store whatever String they receive. Callers fill them with String.valueOf(bdcdjywzlmaps.get("300")), String.valueOf(bdcdjywzlmaps.get("500")), String.valueOf(bdcdjywzlmaps.get("800")) and so on. When the map has no entry for a business type code, String.valueOf((Object) null) returns the text "null". That text is held in the field, returned by the getter, and most likely written by entityMapper.saveOrUpdate into BDC_ZH_TJXX. A missing count then looks like a value in the table. Any code that parses it gets a NumberFormatException instead of seeing an absent figure, and the getter comment ("null means it was never set or was set to null") does not describe this case.

I could change every caller to check the map first. But the same String.valueOf pattern appears in more than one class, and the bean is the one place every path goes through. So I want the dj setters to turn the exact text "null" into a real null through one small private helper. I do not want to touch getters or other fields. The syq group is filled the same way from bdcdjzsMaps and probably needs the same treatment, but I am keeping this change to the eight dj counts so it stays focused.

Examples. Today, setCfdj(String.valueOf((Object) null)) leaves cfdj as "null" and getCfdj() returns "null". After the change, cfdj is null and getCfdj() returns null. setBgdj("42") gives "42" both before and after. Only the exact lowercase text "null" is mapped. Empty strings, blanks, "NULL" and real numbers pass through unchanged, because String.valueOf never produces those for a missing entry and I do not want to guess what blank means. A value that really is null is still stored as null. What the mapper writes for a null field on saveOrUpdate, a NULL column or a skipped column, still has to be checked, but either is better than the word "null".

A test should set each of the eight dj fields with String.valueOf((Object) null) and expect null back. It should also set "0" and "" and expect them unchanged. The getter comment has to mention the new case so it stays true.

@@ -79,14 +79,15 @@
     private String qmje;
 
     /**
-     * Returns the stored String as is; null means it was never set or was set to null.
+     * Returns the stored String as is; null means it was never set, was set to null, or, for the
+     * eight dj counts, was set to the text "null".
      */
     public String getScdj() {
         return scdj;
     }
 
     public void setScdj(String scdj) {
-        this.scdj = scdj;
+        this.scdj = nullIfNullText(scdj);
     }
 
     public String getZydj() {
@@ -94,7 +95,7 @@
     }
 
     public void setZydj(String zydj) {
-        this.zydj = zydj;
+        this.zydj = nullIfNullText(zydj);
     }
 
     public String getBgdj() {
@@ -102,7 +103,7 @@
     }
 
     public void setBgdj(String bgdj) {
-        this.bgdj = bgdj;
+        this.bgdj = nullIfNullText(bgdj);
     }
 
     public String getZxdj() {
@@ -110,7 +111,7 @@
     }
 
     public void setZxdj(String zxdj) {
-        this.zxdj = zxdj;
+        this.zxdj = nullIfNullText(zxdj);
     }
 
     public String getGzdj() {
@@ -118,7 +119,7 @@
     }
 
     public void setGzdj(String gzdj) {
-        this.gzdj = gzdj;
+        this.gzdj = nullIfNullText(gzdj);
     }
 
     public String getYydj() {
@@ -126,7 +127,7 @@
     }
 
     public void setYydj(String yydj) {
-        this.yydj = yydj;
+        this.yydj = nullIfNullText(yydj);
     }
 
     public String getYgdj() {
@@ -134,7 +135,7 @@
     }
 
     public void setYgdj(String ygdj) {
-        this.ygdj = ygdj;
+        this.ygdj = nullIfNullText(ygdj);
     }
 
     public String getCfdj() {
@@ -142,7 +143,7 @@
     }
 
     public void setCfdj(String cfdj) {
-        this.cfdj = cfdj;
+        this.cfdj = nullIfNullText(cfdj);
     }
 
     public String getJttdsyq() {
@@ -396,4 +397,11 @@
     public void setQmje(String qmje) {
         this.qmje = qmje;
     }
+
+    /**
+     * Maps the text "null", which String.valueOf yields for a missing count, back to a real null.
+     */
+    private static String nullIfNullText(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
